Plugin-side objects built for a host AdDataChangedListener cannot be traced back to that listener, and two such objects built for the same listener are never equal. Their hash codes match, though, as the comment on hashCode says. So a second wrapper built for a listener that is already registered cannot be used to find or remove it, and the host has no way to ask which listener a given plugin object stands for. Wrappers of the same host listener should compare equal, and callers should be able to recover the host listener from a wrapper. Any other object should yield null.

Today newProxyInstance builds a fresh java.lang.reflect.Proxy for each call. Its invocation handler is an AdDataChangedListener.Proxy holding the host listener and a back reference to the generated object. Any call other than onChanged is routed by invoke to the handler itself through method.invoke(this, args), so the handler's equals and hashCode decide how the generated object behaves in the plugin's collections. hashCode hashes the wrapped listener, and its comment says wrappers of the same listener share a hash code. equals still only returns true when o is the handler's own generated object. The last line, `return o == proxy`, repeats the first check, so in practice equality is plain identity.

That split is the weakness. Two wrappers of one listener land in the same hash bucket but never match. Any code that builds a wrapper again to unregister or look up a listener will silently miss. AdData gets around this by keeping the single listenerProxy it created. The bridge itself gives no way back from a plugin-side object to the host listener, so nothing else can do the same.

I want two things that depend on each other. The first is a public static getListener(Object) that returns the host listener behind a generated object, or null for anything that is not one of ours. The second is an equals that uses getListener, so two generated objects count as equal when their wrapped listeners are equal, which matches the existing hashCode. I compare with listener.equals rather than ==, because hashCode already uses listener.hashCode(). Keeping both on the listener's own notion of identity keeps the equals/hashCode contract intact.

The code already hints at another route: keep the class comparison `proxy.getClass() != o.getClass()` and reach into the other object's handler. getListener is better. It checks java.lang.reflect.Proxy.isProxyClass before calling getInvocationHandler, which throws for non-proxy objects. It then checks that the handler is one of our handlers and not some other proxy from the plugin. That makes it safe to call on any object, including null, and the same test serves the public accessor and equals. I still treat a handler passed in directly as a match on its listener, though invoke hands the handler over only as the receiver when it forwards calls, not as an argument.

Take a host listener L and two wrappers, P1 and P2, each from a separate newProxyInstance call. Right now P1.equals(P2) reaches handler1.equals(P2). proxy == P2 is false, the classes match, and `o == proxy` is false, so the result is false even though both hash codes equal L.hashCode(). With the new lines, getListener(P2) returns L and L.equals(L) holds, so the result is true. getListener(P1) now returns L. getListener of a plain String, or of a proxy built by the plugin with another handler, returns null. P1.equals(L) stays false, because the host listener is not a generated object.

Edge cases. newProxyInstance returns null for a null listener, so a live handler always holds a non-null listener. I still keep the null guard in hashCode and write equals so that it cannot throw. A null argument gives false. Symmetry holds, because P2.equals(P1) runs the same comparison from the other side. The identity shortcut stays first, so an object always equals itself.

For callers, AdData keeps working unchanged. It stores the one generated object and passes it to both addDataChangedListener and removeDataChangedListener, and an object is still equal to itself. The visible change is that wrappers of the same listener now compare equal, so plugin-side collections that use equals will treat them as one registration. That is the point of the change. It must be named in the task, and the header comment and the hashCode comment have to say so.

A test should build two wrappers of one listener through a class loader that can see the plugin interface. It should assert that they are equal with equal hash codes, that getListener returns the original listener for each, that wrappers of two different listeners are not equal, that getListener returns null for null, for a non-proxy object and for a proxy with a foreign handler, and that onChanged still reaches the host listener.

@@ -2,7 +2,9 @@
  * Callback for ad data changes, plus a bridge that lets a host listener be registered with the
  * plugin. Proxy.newProxyInstance builds a java.lang.reflect.Proxy that implements the plugin's
  * listener interface through the plugin class loader, with a Proxy handler that forwards onChanged
- * to the host listener; a null listener yields null.
+ * to the host listener; a null listener yields null. Generated objects that wrap equal host
+ * listeners compare equal, and Proxy.getListener recovers the host listener behind a generated
+ * object, so a fresh wrapper can stand in for one that is already registered with the plugin.
  */
 package com.meizu.advertise.api;
 
@@ -23,6 +25,21 @@
 
         public static Class getDelegateClass(ClassLoader classLoader) throws Exception {
             return Reflect.from(classLoader, "com.meizu.advertise.plugin.data.AdDataChangedListener").clazz();
+        }
+
+        /**
+         * Returns the host listener that a generated object forwards to, or null if the object is
+         * null or was not built by {@link #newProxyInstance(ClassLoader, AdDataChangedListener)}.
+         */
+        public static AdDataChangedListener getListener(Object instance) {
+            if (instance == null || !java.lang.reflect.Proxy.isProxyClass(instance.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = java.lang.reflect.Proxy.getInvocationHandler(instance);
+            if (handler instanceof Proxy) {
+                return ((Proxy) handler).listener;
+            }
+            return null;
         }
 
         public static Object newProxyInstance(ClassLoader classLoader, AdDataChangedListener listener) throws Exception {
@@ -49,19 +66,21 @@
 
         @Override
         public boolean equals(Object o) {
-            if (proxy == o) {
+            if (proxy == o || this == o) {
                 return true;
             }
-            if (o == null || proxy == null || proxy.getClass() != o.getClass()) {
+            if (o == null || listener == null) {
                 return false;
             }
-
-            return o == proxy;
+            // Wrappers of equal host listeners are interchangeable on the plugin side.
+            AdDataChangedListener other = o instanceof Proxy ? ((Proxy) o).listener : getListener(o);
+            return other != null && listener.equals(other);
         }
 
         @Override
         public int hashCode() {
-            // Hashes by the wrapped listener, so wrappers of the same listener share a hash code.
+            // Hashes by the wrapped listener, matching equals, so wrappers of the same listener
+            // share a hash code.
             return listener != null ? listener.hashCode() : 0;
         }
     }
